Tapping one of the home top-bar entries (search, scan, messages, subscriptions) twice in quick succession runs its action twice: two tracker events are logged and the screen is asked to open twice. Pressing two entries almost together does the same for both. This inflates the click statistics and can leave a duplicate screen to back out of. A quick repeat tap anywhere on the top bar should be ignored completely, so that only the first tap is logged and opened. Once the user returns to the home screen, the entries should respond immediately again.

Each of the four top-bar listeners does the same two things without any condition: it calls TrackerUtils.event with the view model's title and a fixed label, then it asks for a screen. Nothing in those bodies remembers that a previous click has just been handled. If Android delivers two clicks before the home screen is covered, both run from start to finish.

That gap is easy to hit. Starting an activity is asynchronous, so the button stays on screen and touchable for a short while after the first click. A double tap fits comfortably in that time, and so does a second finger on the neighbouring icon, since the entries are independent views with independent listeners.

Take a double tap on search, with clicks arriving at 50000 and 50120 on the device's elapsed clock. With the present code the first click logs the title, 首页 unless it has been changed, together with 搜索, and calls ActionUtils.jump. The second does exactly the same 120 ms later. The statistics therefore show two searches for one intention. Whether a second search screen really stacks up depends on its launch mode and on what jump does, which still has to be checked, but two requests certainly go out.

The outcome I want is one rule for the whole bar: an accepted tap logs once and opens once, and anything that follows too closely does neither. Logging has to sit behind the same check as navigation. If I only suppressed the second screen, the duplicate tracker event would remain, and that is the part of the problem I can be surest of from these lines.

The check also has to be shared by the four entries. A separate timestamp for each listener would cure the double tap on search but not search and scan pressed together, where each entry would see its own first click. So there is a single field, mLastTopBarOpenTime, and every entry goes through it. The cost is that a deliberate tap on a different entry within the interval is dropped too, which I accept because the first tap is already taking the user elsewhere.

For the measure I choose time rather than a plain flag that is set on a click and cleared when the user comes back. A flag is tempting because it needs no number, but it relies on every action really leaving the home screen. If a jump opens nothing, the fragment never pauses, it never resumes, and the whole top bar stays dead. With an interval the worst case is a short wait.

The interval is 800 ms. That is a judgement, not something I can derive from the code: it has to outlast a double tap and a typical activity start, yet stay short enough that a retry after a failed open does not feel broken. It is a named constant, so it can be tuned in one place. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one goes through.

Time alone has one awkward case, which is a fast return. Say the user opens search at 50000, presses back so that the fragment resumes at 50500, and taps scan at 50700. Measured only by the interval, 700 is below 800 and a perfectly sensible tap would be swallowed. Clearing the field in onResume fixes that: at 50700 it holds 0, so scan is logged and opened. The present code also accepts that tap, so clearing the field avoids a regression that I would otherwise introduce.

Clearing on resume does not reopen the original hole. The stray second tap arrives before the home screen has been paused, and a resume can only follow a pause. If a dialog-like screen pauses the fragment and is then dismissed, the next tap is a new decision by the user and should count. The first resume after creation merely writes the value the field already has.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative, which is less than 800, so the bar would ignore taps until the clock had caught up. The elapsed clock only moves forward. Zero serves as the marker for no restriction and is tested explicitly, so the first tap never depends on how long the device has been running.

An ignored tap must leave the stored time alone. If every tap refreshed it, someone tapping every 300 ms on an entry that opened nothing would keep it locked for as long as they went on. With only accepted taps stored, the clicks at 300 and 600 ms are dropped and the one at 900 ms passes. In the double-tap example, the click at 50120 finds 120 ms elapsed, is refused, and leaves 50000 in place.

I put the log-then-open sequence in one private method of ClickProxy that takes the label and the action to run. The alternative is an early return at the top of all four listeners, but that repeats the guard four times and lets a fifth entry forget it. With the shared method, each listener states only its label and its destination. The action is passed as a Runnable, so buildActionUrl is still evaluated only for an accepted click, and the title is still read at click time.

The outside surface stays as it is. The generated binding holds a HomeFragment.ClickProxy and has a setter and getter for it, and the layout probably reads the four listener fields by name. Those fields keep their names, their public visibility and their View.OnClickListener type, so nothing in the binding has to move. The labels 搜索, 扫一扫, 消息 and 订阅 are unchanged as well, which matters because they feed the statistics. The class comment that says each top-bar click logs an event would no longer be true, so it has to describe the guard.

A test should pin down behaviour rather than the number. Two immediate clicks on search should give one tracker event and one jump. Search followed at once by messages should give only search. A click after the interval has passed should be accepted, and so should a quick click after the fragment has been paused and resumed. One more case is worth having: repeated ignored clicks must not lengthen the wait. The tracker and the navigation are called statically, so a unit test probably needs static mocking together with a controllable system clock; otherwise a manual check of the double tap and the two-finger tap covers the essentials.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen. It binds HomeViewModel and a ClickProxy to the layout, puts a single
  * HomeContentFragment into a ViewPager that cannot be swiped, and listens for theme-change events
- * to refresh the header. Each top-bar click logs a tracker event built from the view model's title
- * and a fixed label, then opens search, scan, messages or subscriptions.
+ * to refresh the header. A top-bar click logs a tracker event built from the view model's title and
+ * a fixed label, then opens search, scan, messages or subscriptions. The four entries share one
+ * short guard, so a double tap, or taps on two entries at once, logs and opens only the first.
  */
 package com.telvalix.shrmt.ui.home.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,17 @@
  * @Description 首页：顶部栏（搜索、扫一扫、消息、订阅）与频道内容 HomeContentFragment
  */
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeViewModel> {
+
+    /**
+     * 顶部栏两次打开页面的最小间隔（毫秒）
+     */
+    private static final long TOP_BAR_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * 顶部栏最近一次打开页面的时间（SystemClock.elapsedRealtime），0 表示当前没有限制
+     */
+    // One value for all four entries: search and scan pressed together must not both open.
+    private long mLastTopBarOpenTime = 0L;
 
     public HomeFragment() {
     }
@@ -94,6 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that was opened: the next tap is a new decision, so it must not be
+        // held back by what is left of the interval.
+        mLastTopBarOpenTime = 0L;
+    }
+
+    /**
+     * 顶部栏点击是否可以打开页面；可以时记录本次时间
+     *
+     * @return true 可以打开，false 距上次打开过近，应忽略
+     */
+    private boolean acquireTopBarOpen() {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot lock the bar.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTopBarOpenTime != 0L && now - mLastTopBarOpenTime < TOP_BAR_OPEN_INTERVAL_MS) {
+            // The stored time is left alone, so repeated taps do not lengthen the wait.
+            return false;
+        }
+        mLastTopBarOpenTime = now;
+        return true;
+    }
+
+    @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
         // Registered against the view lifecycle owner, so the observer stops when the fragment's
@@ -110,35 +147,41 @@
         /**
          * 搜索
          */
-        public View.OnClickListener searchClick = v -> {
-            // Every handler logs before navigating, passing valueTitle ("首页" unless changed) as
-            // the first tracker argument and a fixed Chinese action label as the second.
-            TrackerUtils.event(mViewModel.valueTitle.get(), "搜索");
-            ActionUtils.jump(SearchActivity.Starter.buildActionUrl());
-        };
+        public View.OnClickListener searchClick = v -> openFromTopBar("搜索",
+                () -> ActionUtils.jump(SearchActivity.Starter.buildActionUrl()));
 
         /**
          * 扫一扫（需登录，由 Starter 处理）
          */
-        public View.OnClickListener scanClick = v -> {
-            TrackerUtils.event(mViewModel.valueTitle.get(), "扫一扫");
-            ActionUtils.jump(HomeScanActivity.Starter.buildActionUrl());
-        };
+        public View.OnClickListener scanClick = v -> openFromTopBar("扫一扫",
+                () -> ActionUtils.jump(HomeScanActivity.Starter.buildActionUrl()));
 
         /**
          * 消息中心（未登录时去登录）
          */
-        public View.OnClickListener msgClick = v -> {
-            TrackerUtils.event(mViewModel.valueTitle.get(), "消息");
-            SysMsgActivity.startActivity();
-        };
+        public View.OnClickListener msgClick = v -> openFromTopBar("消息",
+                () -> SysMsgActivity.startActivity());
 
         /**
          * 媒体订阅
          */
-        public View.OnClickListener subscriptionClick = v -> {
-            TrackerUtils.event(mViewModel.valueTitle.get(), "订阅");
-            MediaSubscriptionActivity.startActivity();
-        };
+        public View.OnClickListener subscriptionClick = v -> openFromTopBar("订阅",
+                () -> MediaSubscriptionActivity.startActivity());
+
+        /**
+         * 顶部栏统一入口：先埋点，再打开页面；过快的重复点击既不埋点也不打开
+         *
+         * @param label 埋点的操作名称
+         * @param open  打开页面的动作
+         */
+        private void openFromTopBar(String label, Runnable open) {
+            if (!acquireTopBarOpen()) {
+                return;
+            }
+            // Every entry logs before navigating, passing valueTitle ("首页" unless changed) as
+            // the first tracker argument and its fixed Chinese action label as the second.
+            TrackerUtils.event(mViewModel.valueTitle.get(), label);
+            open.run();
+        }
     }
 }
